VideoDetails reports how a video stream's media travels only as two separate flags, one for tunneled and one for proxied. Anyone who wants the overall route has to combine them, and the text form prints only the tunneled flag, so a proxied stream reads exactly like one that goes straight to the remote. Let callers ask for the route as a single answer that covers every combination of the two flags, and include that answer in the text form. The existing flag getters must keep working, and everything the text form prints today should stay, in the same order.

The route of a video stream is held here as two independent booleans, mMediaTunneled and mMediaProxied. The first sits with the encryption fields and the second next to the codec and payload type, and each has its own getter. Nothing in the fields or the getters says that the two belong together, though only the pair answers the question of how the media gets from the client to the remote.

Two booleans give four combinations, and every consumer that cares about the route has to enumerate them. I know that the media statistics screen already does this: it passes isMediaTunneled() and isMediaProxied() side by side into a helper that turns them into a status text. Any other consumer would have to repeat that pairing, and two adjacent boolean arguments are easy to swap without the compiler noticing.

The gap is most visible in toString(). It prints the tunneled flag under mediaTunneled, and the comment right after that says the proxy flag is left out. Take a stream with mMediaTunneled false and mMediaProxied true. Today its route shows up as mediaTunneled=false, followed directly by the codec. A stream with both flags false prints precisely the same thing. Somebody comparing the two in a log has no way of telling that one of them passes through a proxy.

The same loss happens on the tunneled side. With mMediaTunneled true the output says mediaTunneled=true whether or not mMediaProxied is set, so four states collapse into two. For a class whose purpose is to report on the transmitted and received streams, that is a poor place to lose information, because the route is probably one of the first things to check when a round-trip time looks high.

What I want is one value that names the route. An enum fits best, since the set is closed and small: DIRECT, PROXIED, TUNNELED and TUNNELED_AND_PROXIED. I nest it in VideoDetails as MediaPath because it describes exactly the two flags that live here, and a new getMediaPath() returns it. The return type then documents the possible answers, and a consumer can switch over it instead of nesting conditions.

I considered simply appending the proxy flag to toString() and stopping there. That would repair the log text but leave every programmatic consumer combining booleans by hand. I also considered returning a ready-made string. That is worse, because the screen text takes a resources argument and is probably localized, so wording belongs with the user interface and this class should only supply the fact.

Another possibility is to collapse the combined case, for instance by letting tunneled win over proxied and offering only three values. I reject that because the two flags are stored independently and nothing here rules out both being true. Whether the signalling side ever sets both still has to be checked, but hiding the case would bring back the kind of ambiguity I am trying to remove. An explicit fourth constant costs little and stays faithful to the data.

The value should be computed on demand rather than stored in a third field. The flags are package-visible and not final, so they can be assigned directly after construction, and a stored route could drift from them. Deriving it inside getMediaPath() means it always matches what isMediaTunneled() and isMediaProxied() would return at that moment. The mapping itself goes into a small package-private method on the enum, of(), where all four outcomes can be read together.

A consumer that holds only the MediaPath may still want to ask a broader question, such as whether the stream is tunneled at all. Without help it would have to compare against both TUNNELED and TUNNELED_AND_PROXIED, which is the same chore in another form. So the enum gets isTunneled() and isProxied(), each of which covers its single constant and the combined one. For TUNNELED_AND_PROXIED both return true, and for DIRECT both return false.

In toString() I place mediaPath directly after mediaTunneled, so the related facts sit together. The proxied stream from before now prints mediaTunneled=false, mediaPath=PROXIED, while the plain one prints mediaTunneled=false, mediaPath=DIRECT. With both flags true the text reads mediaTunneled=true, mediaPath=TUNNELED_AND_PROXIED. The mediaTunneled entry becomes redundant in a strict sense, but I keep it, because someone may well be searching logs for it.

The comment in toString() that lists what is omitted would become false, since the proxy flag now shows through the route. It has to shrink to payload type, RTCP encryption and channel id. I leave those three out as they are; adding them would be a separate decision about how verbose the text should be, and none of them says anything about the route.

One edge case deserves honest documentation. A boolean field without an initializer starts as false, so a fresh VideoDetails whose flags nobody has assigned yields DIRECT. I cannot distinguish that from a stream genuinely known to be direct, and guessing from other fields such as a missing address would be fragile. The existing getters have the same property, returning false in that state, so the new getter is consistent with them, and I state the behaviour in its Javadoc.

Compatibility is straightforward. Both fields keep their names and types, so code in the package that assigns them directly still compiles, and both boolean getters keep their signatures and results; only their documentation gains a pointer to the combined answer. The one visible difference for existing callers is the extra mediaPath entry in toString(). Code that parses that text by position would notice, though a diagnostic string is probably read only by people.

A test should pin down the full table: set the two fields to each of the four combinations and assert the constant returned, then assert that isTunneled() and isProxied() on that constant give back the same two flags. That round trip catches a swapped argument. A further case should change a flag on an existing instance and check that the route follows, and one on toString() should confirm that a proxied and a direct stream now differ, with mediaTunneled still printed ahead of mediaPath.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides real-time video statistics. Information includes statistics from transmitted and received RTP/RTCP streams.
+ * <p>
+ * The route that the media takes is available as a single value through {@link #getMediaPath()}, in addition to the separate
+ * tunneled and proxied flags.
  */
 public class VideoDetails
 {
@@ -15,6 +18,9 @@
      * field is set.
      */
     MediaEncryptionType mEncryption;
+    /**
+     * Together with mMediaProxied this determines the result of getMediaPath().
+     */
     boolean             mMediaTunneled;
     boolean             mRTCPEncrypted;
 
@@ -22,6 +28,9 @@
     // RTP Information
     String              mCodec;
     int                 mPayloadType;
+    /**
+     * Independent of mMediaTunneled: either flag, both or neither can be set. See getMediaPath().
+     */
     boolean             mMediaProxied;
 
     // RTP Statistics
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Gets a boolean designating whether the stream is being tunneled.
+     * Gets a boolean designating whether the stream is being tunneled. A tunneled stream can be
+     * proxied as well; use {@link #getMediaPath()} to get both facts as one value.
      *
      * @return true if the stream is being tunneled
      */
@@ -148,13 +158,29 @@
     }
 
     /**
-     * Gets a boolean designating whether the stream is being proxied.
+     * Gets a boolean designating whether the stream is being proxied. A proxied stream can be
+     * tunneled as well; use {@link #getMediaPath()} to get both facts as one value.
      *
      * @return true if the stream is being proxied
      */
     public boolean isMediaProxied()
     {
         return this.mMediaProxied;
+    }
+
+    /**
+     * Gets the route that the media of this stream takes between the client and the remote. The
+     * value is derived from the tunneled and proxied flags on every call, so it always agrees with
+     * {@link #isMediaTunneled()} and {@link #isMediaProxied()}.
+     * <p>
+     * Both flags are false until they are set, so the result is {@link MediaPath#DIRECT} for an
+     * instance that has not been filled in yet.
+     *
+     * @return the MediaPath, never null
+     */
+    public MediaPath getMediaPath()
+    {
+        return MediaPath.of(this.mMediaTunneled, this.mMediaProxied);
     }
 
     /**
@@ -190,7 +216,9 @@
         stringBuilder.append(", remoteAddress=").append(this.mRemoteIPAddress).append(":").append(this.mRemotePort);
         stringBuilder.append(", encryption=").append(this.mEncryption);
         stringBuilder.append(", mediaTunneled=").append(this.mMediaTunneled);
-        // Payload type, proxy flag, RTCP encryption and channel id are left out of this output.
+        // The path also conveys the proxy flag, which has no entry of its own.
+        stringBuilder.append(", mediaPath=").append(getMediaPath());
+        // Payload type, RTCP encryption and channel id are left out of this output.
         stringBuilder.append(", codec=").append(this.mCodec);
         stringBuilder.append(", rtt=").append(this.mRoundTripTimeMillis).append("ms");
         stringBuilder.append(", receiveStats=").append(this.mReceiveStatistics);
@@ -199,4 +227,68 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * The route that the media of a video stream takes between the client and the remote. There is
+     * one constant for each combination of the tunneled and proxied flags.
+     */
+    public enum MediaPath
+    {
+        /**
+         * The stream is neither tunneled nor proxied.
+         */
+        DIRECT,
+
+        /**
+         * The stream is proxied, but not tunneled.
+         */
+        PROXIED,
+
+        /**
+         * The stream is tunneled, but not proxied.
+         */
+        TUNNELED,
+
+        /**
+         * The stream is both tunneled and proxied.
+         */
+        TUNNELED_AND_PROXIED;
+
+        /**
+         * Finds the path that matches a pair of flags.
+         *
+         * @param tunneled true if the stream is being tunneled
+         * @param proxied true if the stream is being proxied
+         * @return the matching MediaPath
+         */
+        static MediaPath of(boolean tunneled, boolean proxied)
+        {
+            if (tunneled)
+            {
+                return proxied ? TUNNELED_AND_PROXIED : TUNNELED;
+            }
+
+            return proxied ? PROXIED : DIRECT;
+        }
+
+        /**
+         * Gets a boolean designating whether this path includes a tunnel, with or without a proxy.
+         *
+         * @return true if media on this path is tunneled
+         */
+        public boolean isTunneled()
+        {
+            return this == TUNNELED || this == TUNNELED_AND_PROXIED;
+        }
+
+        /**
+         * Gets a boolean designating whether this path includes a proxy, with or without a tunnel.
+         *
+         * @return true if media on this path is proxied
+         */
+        public boolean isProxied()
+        {
+            return this == PROXIED || this == TUNNELED_AND_PROXIED;
+        }
+    }
 }
